The login store saves and clears the current user, but nothing else in the app learns when that happens. The methods are called notifyLoginOk, refreshUserInfo and notifyLogout, yet they only write preferences. Any screen that shows the user, or any repository that depends on isLogin, has to poll the store again or be refreshed by hand after a login, a profile edit or a logout. Parts of the app should be able to register with the store and hear of these three changes as they happen. A logout that ends no session should stay quiet, and one failing listener must not stop the others from being told.

Today UserCenter is a plain persistence wrapper. notifyLoginOk writes the JSON of the user and sets the login flag. refreshUserInfo overwrites the JSON and leaves the flag alone. notifyLogout removes the JSON and clears the flag. Each of these is a synchronized method that ends with a commit, and then returns. The names promise a notification, and notifyLogout even takes a user argument that it never reads, but no one is ever notified. The app calls these from several places: two login activities, a profile edit screen, an auth fragment, a message query utility and the "wode" fragment for logout. So a change made in one corner is invisible to the rest until something happens to read the store again.

What I want is a small observer hook owned by the store itself. I'll add a nested LoginStateListener interface with three callbacks, onLogin, onUserInfoChanged and onLogout, each taking the user object the caller handed in. Callers must be able to name these, so they are public, together with addLoginStateListener and removeLoginStateListener. The listeners live in a CopyOnWriteArrayList. Registration and removal can come from any thread, for example a fragment attaching while a background login finishes. Iteration then runs over a snapshot, so a listener that removes itself inside its callback does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is simply ignored.

The order matters. The preferences must be committed before anyone is told, so that a listener reading getCurrentUser or isLogin inside its callback sees the new state. I also don't want callbacks to run while the store's monitor is held. Reentrant calls from the same thread would be fine. But a listener that posts work to another thread and waits for it, while that thread reads the store, would deadlock. So the three public methods lose the synchronized modifier. The write keeps its protection inside a synchronized (this) block on the same monitor as before, and the dispatch happens after the block. isLogin and getCurrentUser stay synchronized on that same object, so readers still never see a half-written state.

Dispatch goes through one private helper that takes an event constant and the user. The alternative is three copies of the same loop with its try and catch. With the helper, the rule about exceptions lives in one place. That rule follows what getCurrentUser already does with a bad parse: catch Exception, printStackTrace and carry on. Without it, a crashing profile widget would stop the repository behind it from ever hearing of the logout. The state is already committed at that point, so swallowing the listener's failure cannot leave the store inconsistent.

For logout, I only want to speak when a session actually ends. A test clears the store with notifyLogout(null) as cleanup, and the code paths that log out defensively would otherwise fire onLogout into a store that was already empty. Inside the lock I read isLogin() before the removal and dispatch only if it was true. notifyLoginOk(null) still forwards to notifyLogout(null), so it is covered by the same rule. Login and refresh always dispatch, because each really does write a new user. refreshUserInfo keeps its early return for null, so a null refresh writes nothing and says nothing. The user passed to onLogout is whatever the caller supplied. The wode fragment passes the current user parsed just before, so listeners get the departing user there, and null elsewhere.

Two examples. A user object is passed to notifyLoginOk on a fresh install. Today the preferences get current_user and is_login=true and nothing else happens. With the change the same two keys are written, and then every registered listener gets onLogin with that exact object. Now notifyLogout(null) is called twice in a row. Today both calls clear the keys silently. After the change the first call sees isLogin() true, clears the keys and fires onLogout(null). The second sees false, clears again as before and fires nothing.

No caller has to change. The signatures, parameters and return types of the existing public methods stay the same. Removing the synchronized modifier from them is not visible to code that compiles against them, and the stored format and the preference keys are untouched. The doc comments on notifyLoginOk, refreshUserInfo and notifyLogout need a sentence each about who is told and when, and the logout one must state that nothing is sent when no session was open.

A test should register a listener and count calls. Login once, refresh once and log out twice, and expect one onLogin, one onUserInfoChanged and one onLogout. Inside onLogin, isLogin() should already return true. A second test should register a listener that throws ahead of a counting one and check that the counting one still fires. Adding the same listener twice should still give a single call. A listener removed inside its own callback should not get the next event.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state store: the current user object, persisted as JSON in shared preferences so that it
@@ -15,9 +17,14 @@
     private static final String KEY_USER = "current_user";
     private static final String KEY_LOGIN = "is_login";
 
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_INFO = 2;
+    private static final int EVENT_LOGOUT = 3;
+
     private static UserCenter instance;
 
     private final SharedPreferences sp;
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserCenter(Context context) {
         sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -32,6 +39,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears of the changes made through this store. Callbacks run on the thread that made the
+     * change, after the new state has been written.
+     */
+    public interface LoginStateListener {
+        void onLogin(Object user);
+
+        void onUserInfoChanged(Object user);
+
+        void onLogout(Object user);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,30 +88,61 @@
     }
 
     /**
-     * Stores the user and marks the session as logged in.
+     * Stores the user and marks the session as logged in, then tells the listeners.
      */
-    public synchronized void notifyLoginOk(Object user) {
+    public void notifyLoginOk(Object user) {
         if (user == null) {
             notifyLogout(null);
             return;
         }
-        sp.edit().putString(KEY_USER, JSON.toJSONString(user)).putBoolean(KEY_LOGIN, true).commit();
+        synchronized (this) {
+            sp.edit().putString(KEY_USER, JSON.toJSONString(user)).putBoolean(KEY_LOGIN, true).commit();
+        }
+        dispatch(EVENT_LOGIN, user);
     }
 
     /**
-     * Replaces the stored user with the edited one; the login state stays as it is.
+     * Replaces the stored user with the edited one; the login state stays as it is. Listeners are
+     * told after the write.
      */
-    public synchronized void refreshUserInfo(Object user) {
+    public void refreshUserInfo(Object user) {
         if (user == null) {
             return;
         }
-        sp.edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
+        synchronized (this) {
+            sp.edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
+        }
+        dispatch(EVENT_INFO, user);
     }
 
     /**
-     * Forgets the stored user and ends the session.
+     * Forgets the stored user and ends the session. Listeners are told only when a session was
+     * actually open.
      */
-    public synchronized void notifyLogout(Object user) {
-        sp.edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).commit();
+    public void notifyLogout(Object user) {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            sp.edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).commit();
+        }
+        if (wasLogin) {
+            dispatch(EVENT_LOGOUT, user);
+        }
+    }
+
+    private void dispatch(int event, Object user) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                if (event == EVENT_LOGIN) {
+                    listener.onLogin(user);
+                } else if (event == EVENT_INFO) {
+                    listener.onUserInfoChanged(user);
+                } else {
+                    listener.onLogout(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
